The order-list fragment repeats the same logic in several places. The pickup and completion actions each build an identical camera request. The pair of calls that stops the refresh indicators appears twice. The dialog-closing block is written out both before a new dialog opens and on destroy. The request code 99 and the upload tag 2 are bare numbers that must agree across methods. The constructor also writes type twice. This should be tidied so each piece lives in one place, with the page behaving exactly as it does now.

The fragment lists orders for one status and offers three row actions. Two of them, Quhuo and Wancheng, open the camera, and their bodies are identical line for line. Each stores the row in item, then builds a PictureSelector chain: openCamera for images, isCamera(true), the Glide engine, single selection and compression. Each ends with forResult(99). If one of them is tuned later, for example a different compression setting or another engine option, the other will quietly fall out of step. Nothing in the code tells a reader that the two must stay the same.

The number 99 then shows up again in onActivityResult, as the requestCode the fragment waits for. The upload there passes tag 2, and showError checks tag == 2 to show the upload-failure toast. These pairs are only linked by having the same literal in two methods. Changing one side and not the other would break the photo flow or the error message, and the compiler would not notice.

The refresh layout is stopped with finishLoadMore followed by finishRefresh in two places: at the end of daRe and at the end of showError. The check that closes the pickup-code dialog is also written twice. DiaLog runs it before building a new dialog so only one exists, and onDestroy runs it so the dialog does not outlive the fragment. Both copies are the same four lines: if dia is not null and showing, dismiss it and set dia to null.

The last repetition is in the constructor with an argument. It sets this.type and also puts type into the arguments bundle. Its own comment says initView overwrites the field from the arguments, so the field assignment is redundant. It also hides the fact that the no-arg path, used when the fragment manager restores the page, relies only on the arguments.

My plan is to give each repeated piece a single home. I add two private constants, one for the camera request code (99) and one for the upload tag (2), and use them at every site that used the bare numbers. Quhuo and Wancheng both delegate to a private takePhoto(item), which stores the row and runs the existing PictureSelector chain, ending in forResult with the request-code constant. A private stopRefreshing() holds the two finish calls and is called from daRe and showError. A private dismissDialog() holds the dismiss-and-clear block and is called from DiaLog and onDestroy. The constructor keeps only the bundle, and its comment is reworded to say the arguments are the single source of type.

I am keeping Quhuo and Wancheng as two interface methods rather than merging them, because wdds_spds_interface declares both and the adapter probably calls each by name. Only their bodies shrink. I also do not fold the two presenter posts in imgsRe and the dialog's second button into a shared helper. They share the orderId key and the tjRe callback, but the types that item.getId(), redata.getUrl() and the values Utils.getmp accepts carry would have to be checked first. Pushing them through a common parameter type could change how the call compiles, so I leave those two calls exactly as they are.

The camera chain keeps its inline comments in the new helper, in the file's style, so the meaning of each option stays documented where it is set. Only the final argument changes from 99 to the constant, and its value is still 99. PictureSelector.create(this) still receives the fragment, because the helper is an instance method of the same class. The result therefore keeps coming back to this fragment's onActivityResult.

Here is the camera path as an example. Tapping pickup on a row with id "A" today calls Quhuo, which sets item to that row and starts the camera with request code 99. After a capture, onActivityResult sees RESULT_OK and requestCode 99, and uploads the first compressed path with tag 2 to imgsRe. After the change, Quhuo calls takePhoto, which sets item to the same row and starts the camera with REQUEST_PHOTO, which equals 99. onActivityResult compares requestCode against the same constant, and the upload passes TAG_UPLOAD, which equals 2. imgsRe then posts orderId "A" with the returned URL, as before. Wancheng follows the identical path.

For errors, showError with tag 2 today calls super.showError, shows "图片上传失败，请重试" and then stops both indicators. With tag 1 it calls super.showError, skips the toast and stops them. After the change, tag 2 still matches TAG_UPLOAD, so the toast appears, and then stopRefreshing runs finishLoadMore and finishRefresh in the original order. Tag 1 reaches only super.showError and stopRefreshing. daRe still calls setNewData first and stops the indicators afterwards, so its comment about replacing the rows and stopping both indicators remains accurate.

The dialog helper keeps the exact condition. A dialog that exists but is no longer showing is left referenced, just as before, because the null assignment stays inside the isShowing branch. In DiaLog the comment about keeping only one dialog stays above the call. The first button still calls dia.dismiss() directly, and the second still dismisses right after sending, so neither button clears the field. That matches today's behaviour, and I am not changing it. In onDestroy, super.onDestroy still runs first and the helper afterwards.

The constructor change is the one spot where an observable value shifts in time. Today new wdds_spds_fragment(2) leaves the field type at 2 right away. Afterwards the field stays 0 until initView reads 2 from the arguments. The field is package-private and is read in initView, loaddata and Item_Click. loaddata runs through onRefresh after onResume's autoRefresh, and Item_Click comes from adapter rows created in initView, so probably nothing reads type before initView has set it. The tab container builds the pages as new wdds_spds_fragment(1), (2) and (3), and those calls compile and carry their status exactly as before. The no-arg constructor is untouched.

Nothing in the public surface changes. The class name, both constructors, mLoadingLay (which the view-binding class assigns), daRe, imgsRe and tjRe keep their names and signatures. The presenter routes responses to daRe, imgsRe and tjRe by those strings. All new members are private, and the two constants are static final ints, so they add no state to a restored fragment.

A test worth having opens each camera action and checks that both use request code 99 and record the tapped row as item. It then feeds onActivityResult a RESULT_OK intent with code 99 and checks that the upload is issued with tag 2, while code 98, or a cancelled result, issues nothing. It should also cover showError with tag 2, checking for the toast and for both finish calls, and with another tag, checking that only the finish calls happen. Opening the pickup-code dialog twice should leave only the second one showing, and destroying the fragment should close it. Finally, building the fragment with 3 and running initView should leave type at 3 and send status "3" in the list request.

@@ -65,12 +65,16 @@
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
 
-    /**
-     * The field is set here, but initView overwrites it from the arguments, so the arguments copy
-     * is the one that counts.
+    /** Request code of the camera opened for a pickup or completion photo. */
+    private static final int REQUEST_PHOTO = 99;
+    /** Tag of the photo upload, so showError can report a failed upload. */
+    private static final int TAG_UPLOAD = 2;
+
+    /**
+     * Only the arguments hold type; initView reads it from there, so a page built here and one
+     * restored through the no-arg constructor fill the field the same way.
      */
     public wdds_spds_fragment(int type) {
-        this.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
@@ -144,6 +148,13 @@
      */
     public void daRe(basePageObjBean<wdds_spds_Bean> re) {
         adapter.setNewData(re.getDataList());
+        stopRefreshing();
+    }
+
+    /**
+     * Stops both indicators of the refresh layout; shared by a loaded page and any error.
+     */
+    private void stopRefreshing() {
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
     }
@@ -181,6 +192,19 @@
 
     @Override
     public void Quhuo(wdds_spds_Bean item) {
+        takePhoto(item);
+    }
+
+    @Override
+    public void Wancheng(wdds_spds_Bean item) {
+        takePhoto(item);
+    }
+
+    /**
+     * Remembers the row and opens the camera; the photo comes back in onActivityResult and is
+     * uploaded for that row.
+     */
+    private void takePhoto(wdds_spds_Bean item) {
         this.item = item;
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -188,19 +212,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .isCompress(true)// 是否压缩
-                .forResult(99);
-    }
-
-    @Override
-    public void Wancheng(wdds_spds_Bean item) {
-        this.item = item;
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .isCamera(true)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .isCompress(true)// 是否压缩
-                .forResult(99);
+                .forResult(REQUEST_PHOTO);
     }
 
     @Override
@@ -218,12 +230,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99) {
-            // Only the first item's compressed path is uploaded; tag 2 lets showError report a
-            // failed upload.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO) {
+            // Only the first item's compressed path is uploaded; TAG_UPLOAD lets showError report
+            // a failed upload.
             List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
             //拿到嘛文件上传
-            if (selectLists.size() > 0) mPresenter.uploadfile(selectLists.get(0).getCompressPath(), "imgsRe", true, 2);
+            if (selectLists.size() > 0) mPresenter.uploadfile(selectLists.get(0).getCompressPath(), "imgsRe", true, TAG_UPLOAD);
         }
     }
 
@@ -249,11 +261,10 @@
     @Override
     public void showError(Throwable e, int tag) {
         super.showError(e, tag);
-        if (tag == 2) {
+        if (tag == TAG_UPLOAD) {
             ToastUtils.showToast(mContext, "图片上传失败，请重试");
         }
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        stopRefreshing();
     }
 
     Dialog dia;
@@ -265,10 +276,7 @@
         EditText ed1;
         Button but1, but2;
         // Closes any dialog still open, so only one exists at a time.
-        if (dia != null && dia.isShowing()) {
-            dia.dismiss();
-            dia = null;
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
         View vs = LayoutInflater.from(mContext).inflate(R.layout.qhm_pop_layout, null);
         builder.setView(vs);
@@ -315,10 +323,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog does not outlive the fragment.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the pickup-code dialog if it is showing and drops the reference to it.
+     */
+    private void dismissDialog() {
         if (dia != null && dia.isShowing()) {
             dia.dismiss();
             dia = null;
         }
-
     }
 }
